The assay list screens do all the paging bookkeeping themselves. Each screen has to pick the right one of two near-identical list calls, work out the next page number as text, and keep its own copy of the date filter. That copy is lost when the screen is recreated. The view model should own this. A screen should be able to refresh a list with a date filter, load more rows based on how many it already shows, and tell when it has reached the end. The existing list calls and their parameters must stay as they are.

Today the view model has two list methods, getLaboratoryApprovalPage and getLaboratoryPage. Each builds a GET request against its own endpoint name under the shared base path. Each sends queryDate, pageNumber and a literal pageSize of 20, and parses the reply as a JSONObject. The two bodies are identical apart from the endpoint string. The comment on the second one admits this: "Same parameters as getLaboratoryApprovalPage, against the submissions endpoint."

Both take pageNumber as a String, and the comment says it comes from AssayFragment as text. So the fragment is doing page arithmetic, turning the number into text, and holding the chosen date between calls. None of that survives a configuration change unless the fragment saves it. The view model is the one object here that does survive, and it is also where the page size lives. The fragment can only know that a page holds 20 rows by repeating the number.

The gap I want to close is paging state for these two lists. A screen should be able to say "refresh this list with this date" and "give me more of this list". It passes only what it has at hand: which list, and how many rows it currently shows. The view model remembers the date and works out the page. It should also answer whether a reply was the last page, using the same page size it sends.

I could add page counters that step forward every time a request goes out. But the methods only return the LiveData from execute, and the view model never sees whether a request succeeded. A counter that advances on send would skip a page after a failed load. Deriving the page from the number of rows the screen already shows avoids that. After a failure the count has not grown, so the same page is asked for again. The state the view model keeps is then just the date filter per list, which is exactly what must survive recreation.

To name a list I use a small public enum nested in the view model, with one constant for approvals and one for submissions. Each constant carries its endpoint name. That also removes the duplication. One private helper builds the paged GET from the enum's endpoint, the page number and the date. The two existing public methods then delegate to it with their own constant. Their signatures, parameter names, parameter order, and the values they send stay exactly the same. The request's query parameters are still added in the order queryDate, pageNumber, pageSize.

The literal 20 becomes a PAGE_SIZE constant. The helper sends it, the next-page arithmetic divides by it, and the end-of-list check compares against it. The header comment's promise that list requests always ask for 20 rows per page stays true, because the constant is 20. I extend the header with one sentence about the remembered date filter and the page worked out from rows shown.

The remembered dates go in an EnumMap keyed by the list enum. That needs imports for java.util.EnumMap and java.util.Map. A list that was never refreshed has no entry, so its date reads as null. If a screen loads more before it ever refreshes, the request carries a null queryDate. That is the same as calling the old method with null today. I do not invent a default date, because the server's meaning of an absent date is whatever it is today, and I must not change it.

The refresh method stores the given date for that list and requests page "1". The load-more method computes the pages already touched. It rounds the row count up to whole pages and asks for the page after that, with the remembered date. Rounding up matters for a short last page. If the screen shows 45 rows, pages 1 and 2 are full and page 3 holds 5 rows. Rounding down would ask for page 3 again and return rows the screen already has. Rounding up gives 3 pages touched and asks for page 4. A short page is also what the end-of-list check reports: a reply with fewer than PAGE_SIZE rows is the last. A screen that checks it will not ask for page 4 at all.

Some worked values. With 0 rows shown, load-more asks for page 1. With 20 it asks for page 2. With 40 it asks for page 3. With 45 it asks for page 4. A negative count, which only a buggy caller would pass, is clamped to 0 and so asks for page 1, rather than producing page 0 or a negative page.

For the old methods, getLaboratoryPage("2", "2024-05-01") today sends a GET to the getLaboratoryPage endpoint with queryDate=2024-05-01, pageNumber=2 and pageSize=20. After the change it goes through the helper with the SUBMISSION constant, whose endpoint string is "getLaboratoryPage", and sends exactly the same parameters.

Under the new path, refreshing the APPROVAL list with "2024-05-01" sends a GET to getLaboratoryApprovalPage with queryDate=2024-05-01, pageNumber=1 and pageSize=20. Calling load-more on APPROVAL with 20 rows shown afterwards sends the same date with pageNumber=2.

The two existing list methods stay stateless on purpose. They do not write into the remembered dates, so their behaviour stays a pure function of their arguments. A screen that mixes them with the new calls keeps today's results for the old calls. The remembered date only changes through refresh. Each list keeps its own date, so filtering approvals does not filter submissions. A getter returns the remembered date, so a recreated screen can show the active filter again.

The enum's endpoint field is private. The outer class can still read it, because nested members are visible to the enclosing class, so no accessor is needed. The other endpoints are untouched: addLaboratoryForm, checkDate, revocationLaboratory, operationLaboratory, getLaboratoryDetails, getLaboratoryModel and the approver list. The detail activity and the fragment still compile against the same public methods with the same types.

A test should pin down the page arithmetic: 0→1, 19→2, 20→2, 21→3, 45→4, negative→1. It should show that load-more before any refresh sends a null date. It should show that refresh replaces the remembered date for only the given list. It should check the end-of-list check on 19, 20 and 0 rows. And it should show that both old methods still send their own endpoint names with pageSize 20 and the parameters in the same order.

@@ -2,7 +2,9 @@
  * Builds the HTTP calls for the lab endpoints that the assay screens use. Each method adds an
  * endpoint name to the shared base path, attaches its parameters, parses the reply as a JSONObject
  * (or a JSONArray for approvers) and passes it to the inherited execute. The screens observe the
- * LiveData that execute returns. List requests always ask for 20 rows per page.
+ * LiveData that execute returns. List requests always ask for 20 rows per page. For the two paged
+ * lists the view model also remembers the date filter and works out the next page from the rows a
+ * screen already shows, so that state survives the screen being recreated.
  */
 package com.belroren.wuwei.ui.work.operations.assay;
 
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import rxhttp.RxHttp;
 
 public class AssayViewModel extends BaseViewModel {
@@ -24,6 +29,33 @@
      * trailing slash must stay.
      */
     private static final String Url_laboratory = "http://203.0.113.10:18080/sc/applet/laboratory/";
+
+    /**
+     * Rows requested per page by both laboratory lists.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The two paged laboratory lists and the endpoint each one reads from.
+     */
+    public enum LaboratoryList {
+        /** 化验审核 */
+        APPROVAL("getLaboratoryApprovalPage"),
+        /** 化验提交 */
+        SUBMISSION("getLaboratoryPage");
+
+        private final String endpoint;
+
+        LaboratoryList(String endpoint) {
+            this.endpoint = endpoint;
+        }
+    }
+
+    /**
+     * Date filter last passed to refreshLaboratoryList for each list. Kept here so it survives
+     * the screen being recreated; a list that was never refreshed has no entry.
+     */
+    private final Map<LaboratoryList, String> queryDates = new EnumMap<>(LaboratoryList.class);
 
     public AssayViewModel(Application application) {
         super(application);
@@ -105,26 +137,58 @@
      */
     public MutableLiveData<Resource<JSONObject>> getLaboratoryApprovalPage(String pageNumber, String queryDate) {
         // queryDate is sent even when the fragment has no date picked. pageNumber comes from
-        // AssayFragment as text.
-        return execute(
-                RxHttp.get(Url_laboratory + "getLaboratoryApprovalPage")
+        // AssayFragment as text. This call does not touch the remembered date filter.
+        return getPage(LaboratoryList.APPROVAL, pageNumber, queryDate);
+    }
+
+    /**
+     * 获取化验提交
+     */
+    public MutableLiveData<Resource<JSONObject>> getLaboratoryPage(String pageNumber, String queryDate) {
+        // Same parameters as getLaboratoryApprovalPage, against the submissions endpoint.
+        return getPage(LaboratoryList.SUBMISSION, pageNumber, queryDate);
+    }
+
+    /**
+     * 刷新化验列表：记住筛选日期并从第一页重新加载
+     */
+    public MutableLiveData<Resource<JSONObject>> refreshLaboratoryList(LaboratoryList list, String queryDate) {
+        queryDates.put(list, queryDate);
+        return getPage(list, "1", queryDate);
+    }
+
+    /**
+     * 加载化验列表下一页
+     *
+     * @param loadedCount rows the screen already shows for this list
+     */
+    public MutableLiveData<Resource<JSONObject>> loadMoreLaboratoryList(LaboratoryList list, int loadedCount) {
+        // Pages already touched are counted upwards, so a short last page is not asked for twice.
+        // Before any refresh the remembered date is null, as if null were passed to the list call.
+        int loadedPages = (Math.max(0, loadedCount) + PAGE_SIZE - 1) / PAGE_SIZE;
+        return getPage(list, String.valueOf(loadedPages + 1), queryDates.get(list));
+    }
+
+    /**
+     * Date filter last used to refresh the given list, or null if it was never refreshed.
+     */
+    public String getQueryDate(LaboratoryList list) {
+        return queryDates.get(list);
+    }
+
+    /**
+     * Whether a page reply holding rowCount rows was the last one of its list.
+     */
+    public static boolean isLastLaboratoryPage(int rowCount) {
+        return rowCount < PAGE_SIZE;
+    }
+
+    private MutableLiveData<Resource<JSONObject>> getPage(LaboratoryList list, String pageNumber, String queryDate) {
+        return execute(
+                RxHttp.get(Url_laboratory + list.endpoint)
                         .add("queryDate", queryDate)
                         .add("pageNumber", pageNumber)
-                        .add("pageSize", 20)
-                        .asResponse(JSONObject.class)
-        );
-    }
-
-    /**
-     * 获取化验提交
-     */
-    public MutableLiveData<Resource<JSONObject>> getLaboratoryPage(String pageNumber, String queryDate) {
-        // Same parameters as getLaboratoryApprovalPage, against the submissions endpoint.
-        return execute(
-                RxHttp.get(Url_laboratory + "getLaboratoryPage")
-                        .add("queryDate", queryDate)
-                        .add("pageNumber", pageNumber)
-                        .add("pageSize", 20)
+                        .add("pageSize", PAGE_SIZE)
                         .asResponse(JSONObject.class)
         );
     }
